The game screen builds two extra overlay text views, but nothing ever writes to them. Rocket mode silently ignores touches, and so does death, so a player who taps during either gets no feedback at all. The score task even has empty checks on the rocket state where that feedback was obviously meant to go.

Please show a short message while rocket mode is active. When the player dies, show a clear game over message in the middle of the screen. It should also say when the run beat the best score that was stored at its start. The existing score text must stay exactly as it is.

Today the activity adds three text views over the GL surface, but only mTextView ever receives text. The score task posts to the UI thread about every 10 ms and rewrites mTextView with the score, the power-up suffixes and the stored best. It then runs `if(mRenderer.rocket) {}` and `if(!mRenderer.rocket) {}`, which do nothing. mTextView2 and mTextView3 are laid out and styled and never touched again.

Meanwhile onTouchEvent drops every touch while `mRenderer.isDead` or `mRenderer.rocket` is true. From the player's side the controls just stop working, with nothing on screen to say why. Those two states are exactly what the spare views should report. The empty rocket checks show that this was the intended hook.

The obvious approach is to fill those two empty ifs inline. I would rather put the logic in one private method, updateStatusMessages(int hs), called from the score task right after the score colour is applied. The reason is that "game over" needs a little state of its own. The inline runnable is already long, and the state lives better in fields of the activity than in locals of an anonymous class that is recreated on every tick.

The tricky part is the "new best" marker. The score task saves mRenderer.score whenever it exceeds the stored value, and it does this while the run is still going. By the moment the player dies, the stored best already equals the dying score if the run beat it. Comparing against hs at death would therefore never report a new best.

So I keep mBestAtRunStart, the stored best as it was when the run began. It is read once in onCreate with the same file name, the same key and the same -1 default the score task uses. It is refreshed whenever a new run starts. To keep those reads consistent I pull the repeated literal into HIGH_SCORE_PREFS and HIGH_SCORE_KEY. Both constants hold exactly the existing string, so the stored preferences file and key do not change, and saved high scores carry over.

Deaths and restarts are detected as transitions between ticks, using mWasDead. When isDead turns true, mTextView3 gets "GAME OVER". The text gains a second line, "NEW BEST", when mBestAtRunStart is at least 0 and the score beats it. When isDead turns false again, the message is cleared and mBestAtRunStart becomes Math.max(hs, mRenderer.score).

The max matters because hs is read before the tick's own save. If the restarting tick happened to save a higher score, hs alone would understate the best. If the renderer has already reset the score, which it probably does on restart, the max simply gives hs.

Working on transitions rather than rewriting every tick also avoids calling setText on mTextView3 a hundred times a second for text that has not changed. The rocket message follows the same pattern through mWasRocket.

For a worked example, suppose the stored best is 12 when a run begins and the player dies with a score of 15. Under the present lines the score view ends at "15\n15", its stored best having climbed with the score during the run, and nothing else appears. Under the new lines mTextView3 also reads "GAME OVER\nNEW BEST".

With the same stored best and a death at score 8, the present lines show only "8\n12". The new lines add "GAME OVER" with no second line. On a fresh install mBestAtRunStart is -1, so the first death shows plain "GAME OVER". There was no earlier best to beat, and the guard on >= 0 keeps the marker honest. After that first restart the field holds a real score.

The rocket message is shown only while `mRenderer.rocket` is true and the player is alive. It goes away on death so it never sits next to the game over text. mTextView2 also gets its colour re-applied from mRenderer.dark.color each tick, matching the score text, since that colour changes as power-ups lerp it.

Placement needs fixing too, or the messages will land badly. mTextView3 currently sits at padding 50,50 in the top-left corner, the same spot as the score view, so a game over message would overprint the score. I centre it with Gravity.CENTER on its layout params, zero padding, and centre-horizontal text gravity so the two lines line up.

mTextView2 uses a fixed 1000 px left padding, which lands somewhere different on every screen width and can push text off a narrow screen. Its params set gravity to RIGHT and then overwrite it with TOP, so the right alignment never takes effect. I give it Gravity.TOP | Gravity.RIGHT with a 50 px right padding instead, which anchors the rocket message in the top-right corner on any width. Both views are empty today, so moving them changes nothing that is currently visible. I drop the comment about the 1000 px offset because it would no longer be true.

There are edge cases around the static renderer. mRenderer outlives each activity, so a new activity can start while the renderer is already dead. mWasDead starts false, so the first tick sees a transition and shows "GAME OVER" straight away, which is right. mBestAtRunStart was just read from preferences, though, and already contains that run's saved score, so no "NEW BEST" appears in that case. I accept this: the run ended under a previous activity. When supportsEs2 is false, none of this runs, because the views, the thread and the read all sit inside the existing branch.

Nothing about mTextView changes. Its text, colour and the one-tick lag of the stored best stay as they are, so the existing expectations such as "12 x 2 + 10 + 100\n12" and "3\n12" still hold. Touch handling is left alone: touches are still ignored while dead or in rocket mode. The difference is that the screen now says so. The file header comment is widened to describe the two status messages.

A test should pin down several things. Setting renderer.isDead with a score above the stored best should produce "GAME OVER\nNEW BEST" in mTextView3, and a score at or below it should produce plain "GAME OVER". Clearing isDead should empty mTextView3. Setting rocket while alive should put "ROCKET" in mTextView2, and setting isDead at the same time should clear it. A further check should cover a die, restart, die sequence, where the second death compares against the best saved by the first run rather than the one read in onCreate.

@@ -1,8 +1,11 @@
 /*
  * Runs the game screen. It checks for OpenGL ES 2.0, then stacks three text views over a
  * GLSurfaceView driven by the static shared Renderer. A background thread posts a task to the UI
- * thread about every 10 ms. That task saves a new high score to SharedPreferences and redraws the
- * score text from the renderer's fields. Each touch-down on the left or right half of the screen
+ * thread about every 10 ms. That task saves a new high score to SharedPreferences, redraws the
+ * score text from the renderer's fields and updates two status messages: one in the top right
+ * while rocket mode ignores touches, and a centred game over message that is marked as a new best
+ * when the run beat the best stored when it began. Each touch-down on the left or right half of
+ * the screen
  * nudges the renderer's x, the GL thread follows resume and pause, and onDestroy interrupts the
  * score thread.
  */
@@ -45,6 +48,28 @@
     boolean supportsEs2;
     private Thread mScoreThread;
 
+    /** SharedPreferences file and key under which the best score is stored. */
+    private static final String HIGH_SCORE_PREFS = "com_jaltelio_android_run_saved_high_score";
+    private static final String HIGH_SCORE_KEY = "com_jaltelio_android_run_saved_high_score";
+
+    /** Shown in mTextView2 while rocket mode ignores touches. */
+    private static final String ROCKET_MESSAGE = "ROCKET";
+    /** Shown in mTextView3 once the player has died. */
+    private static final String GAME_OVER_MESSAGE = "GAME OVER";
+    /** Added under the game over message when the run beat the best stored at its start. */
+    private static final String NEW_BEST_MESSAGE = "NEW BEST";
+
+    /**
+     * The stored best score when the current run began, or -1 if none was stored. The score task
+     * saves a new best while the run is still going, so by the time the player dies the stored
+     * value already equals the score and cannot tell whether this run set it.
+     */
+    private int mBestAtRunStart;
+    /** mRenderer.isDead as of the previous score tick, used to spot deaths and restarts. */
+    private boolean mWasDead;
+    /** Whether the rocket message was showing after the previous score tick. */
+    private boolean mWasRocket;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set, so it comes ahead of
@@ -94,9 +119,9 @@
             mTextView2 = new TextView(this);
             mTextView2.setTextColor(mRenderer.dark.color);
             mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-            // Padding is in pixels, so this 1000 px left offset lands at a different relative spot
-            // on each screen width.
-            mTextView2.setPadding(1000, 50, 0, 0);
+            // Holds the rocket message. Anchored to the top right corner so it stays on screen
+            // whatever the width, clear of the score in the top left.
+            mTextView2.setPadding(0, 50, 50, 0);
             mTextView2.setTypeface(Typefaces.get(this, "RifficFree-Bold.ttf"));
 
             final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
@@ -104,14 +129,16 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
 
-            layoutParams2.gravity = Gravity.RIGHT;
-            layoutParams2.gravity = Gravity.TOP;
+            layoutParams2.gravity = Gravity.TOP | Gravity.RIGHT;
             addContentView(mTextView2, layoutParams2);
 
             mTextView3 = new TextView(this);
             mTextView3.setTextColor(Color.GRAY);
             mTextView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-            mTextView3.setPadding(50, 50, 0, 0);
+            // Holds the game over message, centred on the screen so it does not overprint the
+            // score in the top left.
+            mTextView3.setPadding(0, 0, 0, 0);
+            mTextView3.setGravity(Gravity.CENTER_HORIZONTAL);
             mTextView3.setTypeface(Typefaces.get(this, "Modular Shadows.ttf"));
 
             final FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(
@@ -119,9 +146,15 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
 
-            layoutParams3.gravity = Gravity.RIGHT;
-            layoutParams3.gravity = Gravity.TOP;
+            layoutParams3.gravity = Gravity.CENTER;
             addContentView(mTextView3, layoutParams3);
+
+            // Remember the best stored before this run so a game over can say whether the run
+            // beat it.
+            mBestAtRunStart = getSharedPreferences(HIGH_SCORE_PREFS, Context.MODE_PRIVATE)
+                    .getInt(HIGH_SCORE_KEY, -1);
+            mWasDead = false;
+            mWasRocket = false;
 
             // Periodically store the high score and refresh the score display
             mScoreThread = new Thread() {
@@ -137,13 +170,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SharedPreferences highScore = MainActivity.this.getSharedPreferences("com_jaltelio_android_run_saved_high_score", Context.MODE_PRIVATE);
+                                    SharedPreferences highScore = MainActivity.this.getSharedPreferences(HIGH_SCORE_PREFS, Context.MODE_PRIVATE);
                                     // Returns -1 when nothing is stored, so the first score of 0
                                     // or more always beats it and is saved.
-                                    int hs = highScore.getInt("com_jaltelio_android_run_saved_high_score", -1);
+                                    int hs = highScore.getInt(HIGH_SCORE_KEY, -1);
                                     if(mRenderer.score > hs) {
                                         SharedPreferences.Editor editor = highScore.edit();
-                                        editor.putInt("com_jaltelio_android_run_saved_high_score", mRenderer.score);
+                                        editor.putInt(HIGH_SCORE_KEY, mRenderer.score);
                                         // commit writes synchronously, so this disk write runs on
                                         // the UI thread on each tick that sets a new best.
                                         editor.commit();
@@ -162,10 +195,8 @@
                                     // times2 and plus10 set gives "12 x 2 + 10" above the stored
                                     // best.
                                     mTextView.setText(Integer.toString(mRenderer.score) + times2 + plus10 + plus100 + "\n" + Integer.toString(hs));
-                                    if(mRenderer.rocket) {}
-                                    if(!mRenderer.rocket) {}
-
                                     mTextView.setTextColor(mRenderer.dark.color);
+                                    updateStatusMessages(hs);
                                 }
                             });
                         }
@@ -176,6 +207,37 @@
 
             mScoreThread.start();
         }
+    }
+
+    /**
+     * Refreshes the rocket and game over messages. Runs on the UI thread from the score task.
+     * hs is the best score read at the start of this tick, before any save the tick makes.
+     */
+    private void updateStatusMessages(int hs) {
+        boolean dead = mRenderer.isDead;
+        // Touches are ignored in rocket mode, so say so, but only while the run is still going.
+        boolean rocket = mRenderer.rocket && !dead;
+
+        if (dead && !mWasDead) {
+            // The player just died. Compare against the best from before the run, since the
+            // score task has already saved this run's score if it was higher.
+            String text = GAME_OVER_MESSAGE;
+            if (mBestAtRunStart >= 0 && mRenderer.score > mBestAtRunStart)
+                text += "\n" + NEW_BEST_MESSAGE;
+            mTextView3.setText(text);
+        } else if (!dead && mWasDead) {
+            // A new run has started. Its starting best is what is stored now, or this tick's
+            // score if this tick is about to save a higher one.
+            mTextView3.setText("");
+            mBestAtRunStart = Math.max(hs, mRenderer.score);
+        }
+        mWasDead = dead;
+
+        if (rocket != mWasRocket) {
+            mTextView2.setText(rocket ? ROCKET_MESSAGE : "");
+            mWasRocket = rocket;
+        }
+        mTextView2.setTextColor(mRenderer.dark.color);
     }
 
     @Override
